When the version check fails on the splash screen, the only choices are to retry or to quit the app. On a flaky or absent connection the app is then unusable, even though an earlier successful start already saved the server's Android configuration, domains and order URLs. When such a saved configuration exists, the failure dialog should also offer to continue with it. The rebate ratios should be remembered as well, so they survive an offline start. The consent dialog and routing should still behave as they do today. First installs, with nothing saved, should see exactly today's retry-or-exit dialog.

Today every path out of the splash screen depends on one successful reply to HttpRequestUtil.checkVersion. When onGetLastVersionEvent receives a failed event it calls showErrorDialog. That dialog goes through DialogUtil.showMessageDialog with a retry listener and an exit listener, and nothing else. A user on a train or in a dead zone can tap retry as often as they like and still never reach the main screen, although the screen has already been caching what it needs.

Look at what the success branch saves. The Android section is written as JSON under "androidBean". The share and H5 domains go under "API_SHARE" and "API_H5_SHOP". The three order URLs go under "ORDER_TB", "ORDER_JD" and "ORDER_PDD". initView already restores the two domains before any request, so the app is plainly meant to tolerate stale configuration. The only missing piece is a way past the failure dialog. The rebate ratios in Marco.cashs are one piece of server configuration that is applied but never stored, so an offline start would silently fall back to Marco's built-in ratios.

My plan is to use the saved "androidBean" entry as the test for whether an offline start makes sense. A new helper reads the string. If it is empty it returns null. Otherwise it parses it with Gson into GetLastVersionResponse.AndroidBean and catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. Gson turns the literal text "null" into a null result. That covers the case where an earlier reply had no Android section and toJson stored "null". Null means there is no usable cache.

showErrorDialog then splits in two. Without a cached bean it calls DialogUtil.showMessageDialog exactly as now, with the same title, message, labels and listeners, so first installs see nothing new. With a cached bean it builds an AlertDialog, which the environment picker already uses, with three buttons. Retry dismisses the dialog and calls HttpRequestUtil.checkVersion. A neutral "离线进入" button continues offline. Exit calls System.exit(0). I make it non-cancelable, like the picker, so tapping outside cannot leave the user on a blank splash. I build it directly rather than extending DialogUtil, because I do not know whether DialogUtil offers a three-button form, and the file already uses the builder pattern.

Continuing offline has to reproduce what the success branch does, but from preferences. It sets bean to the cached object, so the field means the same as after a live reply. It restores the order URLs with the same getString-with-current-default calls the success branch uses as its fallback. The domains need no second read, because initView already applied the cached values. Marco.TBSHARETYPE keeps whatever value it starts with, since the share type is not cached and I do not want to guess its stored form.

For the ratios, the success branch builds a comma-joined string while it fills Marco.cashs and saves it under a new "bountyRatio" key. Each value is written with toPlainString so parsing it back is exact. It saves only inside the existing exactly-four guard, so the cache never holds a partial set. On restore I split on commas and require exactly four parts. I parse all four into a temporary array before touching Marco.cashs, so a malformed entry causes a NumberFormatException and leaves the current values untouched. This adds a key but changes no existing key or format. An install whose cache predates the new key simply keeps Marco's defaults offline, which matches what it gets today on a success reply with other than four ratios.

The privacy consent and routing logic is currently written inline twice in onGetLastVersionEvent: once inside agreeClick and once in the else branch for users who already agreed. The offline path needs the same logic a third time, so I move it into a method that takes an online flag. That method shows the PrivacyDialog when "privacy" is still true, with the same disAgreeClick, gotoUserAgent and gotoPrivacy behaviour and the same app-status call. On agree it dismisses the dialog, saves false and routes. When consent was already given it routes at once. The success branch then reduces to a single call with online set to true. The order stays as it was: consent first, then routing.

Routing is where online and offline really differ. Online, a logged-in user still gets HttpRequestUtil.refreshToken with the "SplashActivity" tag, and the refreshToken subscriber decides between login and main as before. Offline, the refresh request would almost certainly fail too, and the subscriber's failure branch would set isJumpLogin to true. So a logged-in user would be thrown to the login screen, which also needs the network. I therefore skip the refresh offline and keep the stored session: isJumpLogin is set to false and startJump runs. A user who is not logged in goes to login either way. The comment on isJumpLogin, that it is always set just before startJump, stays true on every path. startJump itself is untouched, so the per-version guide still appears first when due.

Consider a logged-in user with a cached configuration whose version check fails. Today they see "网络错误，是否重试？" with retry and exit, and can go no further. Afterwards they see the same title and a message that also mentions the saved configuration. Choosing 离线进入 applies the cached ORDER_TB, ORDER_JD and ORDER_PDD values, and the cached ratios if "bountyRatio" holds four numbers such as "0.5,0.6,0.7,0.8". Privacy was already accepted, so routing happens at once, with no refresh call, and startJump opens the main screen, or the guide if this version has not shown it yet. Now consider a fresh install whose first check fails. "androidBean" is absent, the helper returns null, and the user gets exactly today's DialogUtil dialog.

Some edge cases need care. A GetLastVersionEvent can still arrive after the user has chosen offline, for example from a retry tapped earlier. If it arrives while the privacy dialog is open, the success branch would open a second consent dialog. I accept that, because the offline button only appears after a failure and onDestroy unregisters from the bus once startJump finishes the activity. Declining consent offline still just finishes the screen and saves nothing, as it does online. The agreement links build on Marco.API_H5_SHOP, which the cached domain has already set, so they open the right pages once a connection exists.

The class header comment says a failed check offers retry or exit, and the bean field comment describes only the write to "androidBean". Both become incomplete, so I update them to mention the offline continuation and the read back. The comments that lived inside the inline privacy block move with that code into the new methods. The remark about waiting for the refresh reply now sits on the online branch of routing, where it is still accurate.

Tests should pin down several things. With no "androidBean" entry, or the entry "null", the failure path shows the original dialog. With a cached bean, the offline choice sets Marco.ORDER_TB from the cache and never calls HttpRequestUtil.refreshToken for a logged-in user. A "bountyRatio" entry with three parts, or with one unparsable part, leaves Marco.cashs unchanged. A success reply with exactly four ratios stores them in their plain string form, ready to be read back.

@@ -5,7 +5,8 @@
  * HttpRequestUtil.checkVersion directly. The reply arrives as GetLastVersionEvent. After a
  * one-time privacy consent, a logged-in user gets a token refresh, answered by a
  * GetRefreshTokenEvent tagged "SplashActivity". startJump then uses the isJumpLogin field to open
- * the guide, login or main screen. A failed version check offers retry or exit.
+ * the guide, login or main screen. A failed version check offers retry or exit, and, when an
+ * earlier start cached the server configuration, also continuing offline with that cache.
  */
 package com.mivavia.ui;
 
@@ -35,6 +36,7 @@
 import com.mivavia.util.Marco;
 import com.mivavia.util.MyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -49,7 +51,8 @@
     protected AppJumpUtil mAppJumpUtil;
 
     /**
-     * The Android section of the last version reply, also stored as JSON under "androidBean".
+     * The Android section of the last version reply, also stored as JSON under "androidBean" and
+     * read back from there when startup continues offline.
      */
     private GetLastVersionResponse.AndroidBean bean;
 
@@ -138,11 +141,18 @@
     public void onGetLastVersionEvent(GetLastVersionEvent event) {
         if (event.isSuccess()) {
             // Marco.cashs is overwritten only when exactly four ratios arrive; any other count
-            // keeps the previous values.
+            // keeps the previous values. The four ratios are also cached, comma-joined, so an
+            // offline start can restore them.
             if (event.getResponse().getBountyRatio() != null && event.getResponse().getBountyRatio().size() == 4) {
+                StringBuilder ratios = new StringBuilder();
                 for (int i = 0; i < event.getResponse().getBountyRatio().size(); i++) {
                     Marco.cashs[i] = new BigDecimal(event.getResponse().getBountyRatio().get(i).getBountyRatio());
-                }
+                    if (i > 0) {
+                        ratios.append(",");
+                    }
+                    ratios.append(Marco.cashs[i].toPlainString());
+                }
+                AppSharedPreferences.save("bountyRatio", ratios.toString());
             }
 
             Marco.TBSHARETYPE = event.getResponse().getTbShareType();
@@ -185,59 +195,72 @@
                 Marco.API_H5_SHOP = bean.getH5Domain();
                 AppSharedPreferences.save("API_H5_SHOP", bean.getH5Domain());
             }
-            // "privacy" defaults to true, so the consent dialog appears on every start until the
-            // user agrees once and false is saved.
-            if (AppSharedPreferences.getBoolean("privacy", true)) {
-                final PrivacyDialog privacyDialog = new PrivacyDialog(this);
-                privacyDialog.setOnBtnClick(new PrivacyDialog.BtnClick() {
-                    @Override
-                    public void disAgreeClick() {
-                        // Declining closes only this screen; nothing is saved, so the dialog
-                        // returns on the next start.
-                        SplashActivity.this.finish();
-                    }
-
-                    @Override
-                    public void agreeClick() {
-                        privacyDialog.dismiss();
-                        AppSharedPreferences.save("privacy", false);
-                        if (MyApplication.getInstance().isLogin()) {
-                            // Routing waits for the refresh reply in refreshToken, which picks
-                            // login or main.
-                            HttpRequestUtil.refreshToken(AppSharedPreferences.getUserString("refresh_token", ""), "SplashActivity");
-                        } else {
-                            isJumpLogin = true;
-                            startJump();
-                        }
-                    }
-
-                    @Override
-                    public void gotoUserAgent() {
-                        // Sets the same app status that startJump sets, here before opening the
-                        // agreement web page.
-                        AppStatusManager.getInstance().setAppStatus(1);
-                        // Both agreement pages are built on Marco.API_H5_SHOP, so they follow
-                        // whichever H5 domain was applied above.
-                        mAppJumpUtil.gotopureWebView("用户注册协议", Marco.API_H5_SHOP + "Privacy/Index");
-                    }
-
-                    @Override
-                    public void gotoPrivacy() {
-                        AppStatusManager.getInstance().setAppStatus(1);
-                        mAppJumpUtil.gotopureWebView("隐私政策", Marco.API_H5_SHOP + "Privacy/Protocol");
-                    }
-                });
-                privacyDialog.show();
-            } else {
-                if (MyApplication.getInstance().isLogin()) {
-                    HttpRequestUtil.refreshToken(AppSharedPreferences.getUserString("refresh_token", ""), "SplashActivity");
-                } else {
-                    isJumpLogin = true;
-                    startJump();
-                }
-            }
+            continueStartup(true);
         } else {
             showErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the one-time privacy consent if it is still pending and then routes the user. online
+     * is false when startup continues with the cached configuration after a failed version check.
+     */
+    private void continueStartup(final boolean online) {
+        // "privacy" defaults to true, so the consent dialog appears on every start until the
+        // user agrees once and false is saved.
+        if (AppSharedPreferences.getBoolean("privacy", true)) {
+            final PrivacyDialog privacyDialog = new PrivacyDialog(this);
+            privacyDialog.setOnBtnClick(new PrivacyDialog.BtnClick() {
+                @Override
+                public void disAgreeClick() {
+                    // Declining closes only this screen; nothing is saved, so the dialog
+                    // returns on the next start.
+                    SplashActivity.this.finish();
+                }
+
+                @Override
+                public void agreeClick() {
+                    privacyDialog.dismiss();
+                    AppSharedPreferences.save("privacy", false);
+                    routeUser(online);
+                }
+
+                @Override
+                public void gotoUserAgent() {
+                    // Sets the same app status that startJump sets, here before opening the
+                    // agreement web page.
+                    AppStatusManager.getInstance().setAppStatus(1);
+                    // Both agreement pages are built on Marco.API_H5_SHOP, so they follow
+                    // whichever H5 domain was applied, live or cached.
+                    mAppJumpUtil.gotopureWebView("用户注册协议", Marco.API_H5_SHOP + "Privacy/Index");
+                }
+
+                @Override
+                public void gotoPrivacy() {
+                    AppStatusManager.getInstance().setAppStatus(1);
+                    mAppJumpUtil.gotopureWebView("隐私政策", Marco.API_H5_SHOP + "Privacy/Protocol");
+                }
+            });
+            privacyDialog.show();
+        } else {
+            routeUser(online);
+        }
+    }
+
+    private void routeUser(boolean online) {
+        if (MyApplication.getInstance().isLogin()) {
+            if (online) {
+                // Routing waits for the refresh reply in refreshToken, which picks login or main.
+                HttpRequestUtil.refreshToken(AppSharedPreferences.getUserString("refresh_token", ""), "SplashActivity");
+            } else {
+                // Without a server the refresh would only fail and send a logged-in user to the
+                // login screen, so the stored session is kept until the next online start.
+                isJumpLogin = false;
+                startJump();
+            }
+        } else {
+            isJumpLogin = true;
+            startJump();
         }
     }
 
@@ -266,19 +289,102 @@
     }
 
     private void showErrorDialog() {
-        // One listener sends the version check again, and the other exits the process. Repeated
-        // failures bring this dialog back through onGetLastVersionEvent.
-        DialogUtil.showMessageDialog(this, "错误", "网络错误，是否重试？", "", "重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpRequestUtil.checkVersion();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.exit(0);
-            }
-        });
+        final GetLastVersionResponse.AndroidBean cached = loadCachedBean();
+        if (cached == null) {
+            // Nothing cached yet: one listener sends the version check again, and the other exits
+            // the process. Repeated failures bring this dialog back through onGetLastVersionEvent.
+            DialogUtil.showMessageDialog(this, "错误", "网络错误，是否重试？", "", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HttpRequestUtil.checkVersion();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.exit(0);
+                }
+            });
+            return;
+        }
+        // An earlier start cached the configuration, so continuing offline is offered as well.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("错误")
+                .setMessage("网络错误，是否重试？也可以使用上次保存的配置离线进入。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HttpRequestUtil.checkVersion();
+                    }
+                })
+                .setNeutralButton("离线进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enterOffline(cached);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                }).create();
+        // Not cancelable, so the splash never stays open without a pending choice.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Reads the Android section saved by the last successful version check, or null when none was
+     * saved or it cannot be parsed.
+     */
+    private GetLastVersionResponse.AndroidBean loadCachedBean() {
+        String json = AppSharedPreferences.getString("androidBean", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GetLastVersionResponse.AndroidBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void enterOffline(GetLastVersionResponse.AndroidBean cached) {
+        bean = cached;
+        applyCachedConfig();
+        continueStartup(false);
+    }
+
+    /**
+     * Applies the cached order URLs and rebate ratios. The domains were already restored from the
+     * cache in initView.
+     */
+    private void applyCachedConfig() {
+        Marco.ORDER_TB = AppSharedPreferences.getString("ORDER_TB", Marco.ORDER_TB);
+        Marco.ORDER_JD = AppSharedPreferences.getString("ORDER_JD", Marco.ORDER_JD);
+        Marco.ORDER_PDD = AppSharedPreferences.getString("ORDER_PDD", Marco.ORDER_PDD);
+        String ratios = AppSharedPreferences.getString("bountyRatio", "");
+        if (TextUtils.isEmpty(ratios)) {
+            return;
+        }
+        String[] parts = ratios.split(",");
+        // Same rule as a live reply: only a complete set of four replaces the current values.
+        if (parts.length != 4) {
+            return;
+        }
+        BigDecimal[] values = new BigDecimal[4];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = new BigDecimal(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Marco.cashs[i] = values[i];
+        }
     }
 
     private void startJump() {
